The new-collection dialog shows every option as editable at all times, even when it cannot apply. Size and max documents stay active with the capped box unticked, and the time series fields stay active with that box unticked. Validation level and action stay active with no validator entered. Worse, these ignored fields still count. Junk in an unused max documents field blocks OK, and stale numbers are handed to callers as size, max documents or expiry.

Fields that do not apply to the current choices should be greyed out. They should not be checked. They should come back as 0 after OK.

Today the dialog wires the check boxes and every text field only to contentChanged. Nothing else reacts to the capped or time series boxes being ticked or unticked. Size and max documents can always be typed into. So can the time field, meta field, granularity and expire-after fields, and so can the level and action combos. A user who fills in max documents and then decides against a capped collection sees no sign that the value no longer applies.

The validation in check is not consistent about these dependencies. The size test is already gated by capped.getSelection(), so an empty or bad size only matters for a capped collection. The max documents test is not gated. It refuses any non-empty text whose number comes back negative, whether or not capped is ticked. With capped unticked and max containing "ten", check returns "Max documents must be a number." and OK stays disabled, for a value that cannot have any effect. The expire-after test, by contrast, sits inside the timeSeries branch.

buttonPressed has the same inconsistency in what it hands back. It reads size and max unconditionally through Math.max(0, number(...)). It also reads expireAfter unconditionally, and a comment says so: callers get it either way. Take capped unticked with size "4096" and max "100". After OK, getSize gives 4096 and getMaxDocuments gives 100. Take time series unticked with expire-after "3600": getExpireAfterSeconds gives 3600. All three values belong to options the user did not choose. The add-collection action passes them straight into addCollection, which then has to guess whether to trust them.

The fix I want is to make the enabled state of each field follow its box. It lives in one new private method, updateEnabled. Size and max are enabled only while capped is ticked. The time field, meta field, granularity combo and expire-after field are enabled only while time series is ticked. Level and action are enabled only while the validator text is non-blank. That last rule fits what buttonPressed already does: with an empty validator it sets validation to null and drops level and action.

Once a field is disabled, it must also stop counting, or the greyed-out field would still block OK with a message the user cannot act on without re-ticking a box. So the max documents test in check gains the same capped.getSelection() gate that the size test already has. The expire-after test needs nothing, because it already sits inside the time series branch. At OK, sizeValue and maxValue become 0 unless isCapped is true, and expireAfterSeconds becomes 0 unless isTimeSeries is true. The comment that promised callers expiry "either way" becomes false, so I rewrite it.

I considered a lighter alternative: leave check and buttonPressed alone and only grey the fields out. That would leave exactly the situation above. A disabled max field holding "ten" would keep OK disabled, and disabled fields would still leak values to callers. I also considered clearing the text of a field when it is disabled. That throws away input a user might want back after toggling a box by mistake. Keeping the text but ignoring it is kinder and just as safe for callers.

I also do not make capped and time series disable each other. check already answers that combination with "A time series collection cannot be capped." once a time field is given. Greying one box out when the other is ticked would make that message unreachable and hide why the option vanished.

For wiring, I keep the existing loops over the text fields and the two check boxes. Each listener now calls updateEnabled before contentChanged, so the enabled state is settled before the message is recomputed. Calling updateEnabled on every keystroke in any text field is cheap: it only sets a handful of enabled flags. It also saves a separate listener just for the validator. I call updateEnabled once at the end of createDialogArea, so the dialog opens with both boxes unticked and their fields greyed. Nothing in it touches the button bar, so it does not depend on createContents having built OK yet. The time series controls mix Text and Combo, so the loop inside updateEnabled walks them as Control, which the file already imports.

With the new lines, the same inputs give different results. Capped unticked with max "ten": check no longer reports a max problem and returns null if nothing else is wrong, so OK is possible, and getMaxDocuments gives 0. Capped unticked with size "4096" and max "100": getSize and getMaxDocuments both give 0. Capped ticked with the same text: they give 4096 and 100 exactly as before. Time series unticked with expire-after "3600": getExpireAfterSeconds now gives 0. Ticked with a time field, it gives 3600. getTimeSeriesOptions was already null unless time series was chosen, so that getter now matches the others in spirit.

Some behaviour stays as it was. The name checks and the size test run as before. The JSON tests for validator and storage options still run whenever those fields hold text; storage is not tied to any box, so it stays enabled. The time series tests are untouched. Level and action are still read at OK only when a validator is present. The read-only combos still need no validation.

There are a couple of edge cases. A user can tick capped, type a bad max, and untick capped. The field greys out, still holding the bad text, the message disappears, and OK comes back. Ticking capped again re-enables the field and the message returns, which is the intended round trip. A validator of only spaces counts as empty both for enabling level and action and for the null validation at OK, because both use trim().isEmpty().

I also mend the documentation. The header comment now says the fields and boxes drive updateEnabled as well as contentChanged. The comment over the listener loops explains the extra call. getSize, getMaxDocuments and getExpireAfterSeconds get short javadocs stating that they give 0 when their option is off. The add-collection action already passes these getters straight on, and it keeps compiling unchanged. checkName is untouched, so the existing static tests of it keep their results.

A test should pin down three things. First, check returns null for capped unticked with junk in max, and still refuses it with capped ticked. Second, after OK with capped unticked, getSize and getMaxDocuments are 0 even with numbers typed. Third, getExpireAfterSeconds is 0 with time series unticked. It should also assert the enabled state of size and timeField before and after toggling their boxes. Those cases need the dialog built under a display, probably as a UI test, unlike the plain checkName tests.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for creating a collection in one database and hands them back through
  * getters after OK. Building the dialog area lists the database's collections and views once, adds
- * a name field and four tabs, and wires every text field and check box to contentChanged. isValid
+ * a name field and four tabs, and wires every text field and check box to updateEnabled, which
+ * greys out the fields the current choices make meaningless, and to contentChanged. isValid
  * runs check, shows its first message under the tabs and reports whether OK may be pressed. On OK,
  * buttonPressed copies the widget values into plain fields before the dialog closes, so the
  * getters still work after the widgets are gone.
@@ -150,16 +151,43 @@
 
 		error = new Label(area, SWT.WRAP);
 		error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		// Every text field and both check boxes re-run validation on each change; the read-only
-		// combos are left out because any of their choices is valid.
+		// Every text field and both check boxes first update which fields are enabled and then
+		// re-run validation on each change; the read-only combos are left out because any of
+		// their choices is valid.
 		for (Text t : List.of(name, size, max, validator, timeField, metaField, expireAfter, storage)) {
-			t.addModifyListener(e -> contentChanged());
+			t.addModifyListener(e -> {
+				updateEnabled();
+				contentChanged();
+			});
 		}
 		for (Button b : List.of(capped, timeSeries)) {
-			b.addListener(SWT.Selection, e -> contentChanged());
-		}
+			b.addListener(SWT.Selection, e -> {
+				updateEnabled();
+				contentChanged();
+			});
+		}
+		updateEnabled();
 		name.setFocus();
 		return area;
+	}
+
+	/**
+	 * Enables only the fields that matter for the current choices: size and max documents while
+	 * the capped box is ticked, the time series fields while that box is ticked, and level and
+	 * action while a validator is entered. Disabled fields keep their text, but check and
+	 * buttonPressed ignore it.
+	 */
+	private void updateEnabled() {
+		boolean cappedNow = capped.getSelection();
+		size.setEnabled(cappedNow);
+		max.setEnabled(cappedNow);
+		boolean seriesNow = timeSeries.getSelection();
+		for (Control c : List.of(timeField, metaField, granularity, expireAfter)) {
+			c.setEnabled(seriesNow);
+		}
+		boolean hasValidator = !validator.getText().trim().isEmpty();
+		level.setEnabled(hasValidator);
+		action.setEnabled(hasValidator);
 	}
 
 	/**
@@ -232,9 +260,9 @@
 		if (capped.getSelection() && number(size.getText()) <= 0) {
 			return "A capped collection needs a size in bytes.";
 		}
-		// Empty means no limit; otherwise any negative result, from junk like "ten" or a typed
-		// "-3", is refused.
-		if (!max.getText().trim().isEmpty() && number(max.getText()) < 0) {
+		// Only looked at for a capped collection, like the size. Empty means no limit; otherwise
+		// any negative result, from junk like "ten" or a typed "-3", is refused.
+		if (capped.getSelection() && !max.getText().trim().isEmpty() && number(max.getText()) < 0) {
 			return "Max documents must be a number.";
 		}
 		for (Text json : List.of(validator, storage)) {
@@ -304,17 +332,19 @@
 			// closes the dialog and disposes the widgets.
 			collectionName = name.getText().trim();
 			isCapped = capped.getSelection();
-			// Math.max clamps the -1 of a non-number to 0, and an empty field already gives 0.
-			sizeValue = Math.max(0, number(size.getText()));
-			maxValue = Math.max(0, number(max.getText()));
+			// Size and max documents only count for a capped collection; otherwise both are 0,
+			// whatever the disabled fields still hold. Math.max clamps the -1 of a non-number to
+			// 0, and an empty field already gives 0.
+			sizeValue = isCapped ? Math.max(0, number(size.getText())) : 0;
+			maxValue = isCapped ? Math.max(0, number(max.getText())) : 0;
 			storageOptions = storage.getText().trim();
 			// An empty validator means none; level and action are kept only when there is one.
 			validation = validator.getText().trim().isEmpty() ? null
 					: new ValidationRules(Document.parse(validator.getText()), level.getText(), action.getText());
 			collationValue = collation.getDocument();
 			isTimeSeries = timeSeries.getSelection();
-			// Read and clamped even when time series is off; callers get it either way.
-			expireAfterSeconds = Math.max(0, number(expireAfter.getText()));
+			// Only a time series collection expires; otherwise 0, meaning never.
+			expireAfterSeconds = isTimeSeries ? Math.max(0, number(expireAfter.getText())) : 0;
 			if (isTimeSeries) {
 				timeSeriesOptions = new TimeSeriesOptions(timeField.getText().trim())
 						.granularity(TimeSeriesGranularity.valueOf(granularity.getText().toUpperCase()));
@@ -334,10 +364,12 @@
 		return isCapped;
 	}
 
+	/** Size in bytes of a capped collection, 0 when not capped. */
 	public long getSize() {
 		return sizeValue;
 	}
 
+	/** Max documents of a capped collection, 0 for no limit or when not capped. */
 	public long getMaxDocuments() {
 		return maxValue;
 	}
@@ -360,6 +392,7 @@
 		return isTimeSeries;
 	}
 
+	/** Seconds until time series documents expire, 0 for never or when not a time series. */
 	public long getExpireAfterSeconds() {
 		return expireAfterSeconds;
 	}
